The constructor of TradeMsgItemView handles color, text size and alignment twice, once for the title and once for the value, with the two copies interleaved. Any styling fix has to be made in both, and it is easy to cross a title setting with a value one. The shared styling should be written once, with every existing layout rendering exactly as it does now.

The constructor reads titleColor, valueColor, titleSize and valueSize into four locals, then applies them in pairs: two size checks against -1, two setTextColor calls, two setGravity calls. Nothing differs between the title and the value except which TextView is touched and which two attributes feed it. Because reading and applying sit apart and the two texts alternate, seeing what happens to the value text means picking every second statement out of the block. A rule such as "-1 means unset" also has to be kept in step in two conditions.

I want one private method that styles one TextView, called once per text. I considered passing it the already resolved color and size, but that keeps all four locals and both -1 defaults in the constructor, so the default and the check that interprets it would still live apart. Handing over the TypedArray with the color and size indexes puts the read, the sentinel and the check side by side, and each call then names the view and its two attributes together. The method uses no instance state, so it can be static. The fallback color and the gravity are genuinely shared by both texts, so the constructor still works them out once and passes them in.

Behavior has to stay put. With titleSize at 14sp on a 2x scale, getDimensionPixelSize gives 28, which today is held as a float and applied with COMPLEX_UNIT_PX as 28px. In the new method it is held as an int, 28, and widens to the same 28px in the setTextSize call. With valueSize absent, the read gives -1, the check fails and the value keeps the size from its layout, both before and after. A missing valueColor still resolves to defaultTextColor, and center set to true still gives both texts Gravity.CENTER, with Gravity.LEFT otherwise.

The order does shift a little: the title is now fully styled before the value, where today the steps alternate. Size, color and gravity are independent properties on two separate views, so this should not show on screen. Both reads still happen before array.recycle(), which matters now that the array is passed along. The comment about the raw pixel size moves with the read it explains. The adapters that recolor the value through getValueTextView() do so on a finished view, so they still override whatever the constructor applied.

A test worth having inflates the widget with different values for all four attributes, say a 14sp title and a 20sp value in two distinct colors, and checks each TextView separately, because the one new mistake possible here is passing the wrong index in a call. A second case should leave the sizes and colors out and check that the layout sizes survive and both texts take main_text_color. A third should compare the gravity of both texts with center on and off.

@@ -53,28 +53,13 @@
         boolean center = array.getBoolean(R.styleable.trader_msg_item_center, false);
         // Both the title and value colors fall back to main_text_color when not set in XML.
         int defaultTextColor = getResources().getColor(R.color.main_text_color);
-        int titleColor = array.getColor(R.styleable.trader_msg_item_titleColor, defaultTextColor);
-        int valueColor = array.getColor(R.styleable.trader_msg_item_valueColor, defaultTextColor);
-        // -1 marks an unset size; a set size is applied in raw pixels, e.g. 14sp with a 2x scale
-        // arrives as 28 and is applied as 28px, so it is not scaled again.
-        float titleSize = array.getDimensionPixelSize(R.styleable.trader_msg_item_titleSize, -1);
-        float valueSize = array.getDimensionPixelSize(R.styleable.trader_msg_item_valueSize, -1);
-
-        if (-1 != titleSize) {
-            mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-        if (-1 != valueSize) {
-            mTextValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-        }
-
-        mTextTitle.setTextColor(titleColor);
-        mTextValue.setTextColor(valueColor);
-
         // center applies Gravity.CENTER to both texts; otherwise both are left aligned.
         int gravity = center ? Gravity.CENTER : Gravity.LEFT;
 
-        mTextTitle.setGravity(gravity);
-        mTextValue.setGravity(gravity);
+        applyTextStyle(mTextTitle, array, R.styleable.trader_msg_item_titleColor,
+                R.styleable.trader_msg_item_titleSize, defaultTextColor, gravity);
+        applyTextStyle(mTextValue, array, R.styleable.trader_msg_item_valueColor,
+                R.styleable.trader_msg_item_valueSize, defaultTextColor, gravity);
         mTextTitle.setText(title);
 
         // The listener only logs and returns false, so the default editor action handling still
@@ -88,6 +73,22 @@
         });
 
         array.recycle();
+    }
+
+    /**
+     * Styles one of the two texts. colorIndex and sizeIndex are the trader_msg_item indexes that
+     * hold its color and size.
+     */
+    private static void applyTextStyle(TextView textView, TypedArray array, int colorIndex,
+                                       int sizeIndex, int defaultColor, int gravity) {
+        // -1 marks an unset size; a set size is applied in raw pixels, e.g. 14sp with a 2x scale
+        // arrives as 28 and is applied as 28px, so it is not scaled again.
+        int size = array.getDimensionPixelSize(sizeIndex, -1);
+        if (-1 != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        textView.setTextColor(array.getColor(colorIndex, defaultColor));
+        textView.setGravity(gravity);
     }
 
     public TextView getValueTextView() {
